The discarded entities screen can only show everything that was discarded. Someone looking for an entity by its picture has to scroll past all the ones that have none. Let the presenter narrow the list to entities that really have at least one image, and widen it again, without another load when the data is already there. A choice made before loading finishes should still apply. The screen must be able to learn how many entities are left out, and lookup by id must still find those. Unless narrowing is asked for, everything behaves as today.

The presenter loads the discarded entities, turns each one into an EntityItem, stores the result in mEntityList and hands the same list to the view through onLoadEntities. That one field does two jobs: it is the record of what was loaded and it is what the screen displays. As long as everything is always shown the two are identical, so there is no way to display part of the list without forgetting the rest.

The information needed to narrow by image already passes through toEntityItem. It checks entity.getHasImages(), and for a flagged entity it waits for the image list and attaches it with setImages. After that the knowledge is gone as far as this class is concerned, because only the EntityItem is emitted. I could hope that EntityItem has a getter for its images, but nothing here calls one, so I would rather not rest the feature on it.

So the first decision is to keep the answer next to the item at the moment it is known. A small private holder, LoadedItem, pairs the EntityItem with a boolean, and the conversion step emits that in place of the bare item. The holder never leaves the presenter: the view and the adapter still deal only in EntityItem, and onLoadEntities still receives a list of those.

The second decision is what counts as having images. The flag on the entity is the obvious candidate, but it only says that images are expected. An entity can be flagged and still come back with an empty list, and a row without a picture in a pictures-only list would look like a fault. Inside the zip function the actual list is at hand, so I use !images.isEmpty() there. An unflagged entity never has its images fetched and counts as having none.

The alternative is to filter inside the Rx chain, dropping entities before they are wrapped. It is shorter, but each switch would then need a full loadEntities, with the player key and the database read again, only to hide rows already in memory. It would also throw away the items left out, so neither a count of them nor a lookup by id could work. Filtering after the load costs one pass over a list.

That leads to two fields. mLoadedItems holds everything from the last successful load, and mEntityList keeps its name and its meaning for the adapter as the list on show. Both are set in the success handler, and showLoadedItems is the only place that derives the second from the first. The handler and the new setter both go through it, so the two lists cannot drift apart, and mEntityList is assigned before getView().onLoadEntities runs, which the existing comment says the adapter depends on.

Take three discarded entities: id 4 with two images, id 7 not flagged, and id 9 flagged but with an empty image list. Today all three land in mEntityList and getDataCount gives 3, with no means of asking for less. With the new lines and no choice made, the result is the same: every LoadedItem passes the condition, the view receives three items in load order and getDataCount gives 3.

After setImagesOnly(true) on that same data, only id 4 passes. The view is given a list of one, getDataCount gives 1 and getHiddenCount gives 2. Switching back with setImagesOnly(false) rebuilds the list from mLoadedItems, so ids 7 and 9 return to their old places. If id 4 were not there, the narrowed list would be empty and getDataCount would give 0, just as when nothing is discarded at all. The hidden count is what tells those cases apart, so the screen can word its empty state sensibly.

Lookup by id needs its own thought. getDataItem scans mEntityList today, and if I left it so, an item would stop being found the moment it was filtered off the screen. A caller that holds an id, probably a detail view or a dialog opened from a row, is not asking about what is on show. So getDataItem scans mLoadedItems instead. With the filter off both lists hold the same items in the same order, so its answers are unchanged there.

Timing is the other edge. If the choice is made before any load has succeeded, mLoadedItems is null, so the setter only remembers it and does not notify the view; an empty list at that point would wrongly suggest that there is nothing discarded. When the load arrives, the handler applies whatever the choice is by then, including one changed while the load was running. Setting the value it already has returns early, so the view is not redrawn for nothing. A later load replaces mLoadedItems whole and the choice carries over. A failed load assigns neither list, so the previous data can still be narrowed and widened.

On threads, the success handler runs on the main thread because of observeOn, and the setter is meant to be called from there as well, so the fields need no locking. LoadedItem is created on the io side, but its fields are final and it reaches the main thread through Rx. The setter calls getView() just as the handler does. I expect the caller to be the attached view itself, though what getView() gives after detaching still has to be checked in the base class.

Existing callers are safe. DiscardedFragment creates the presenter with no arguments, and I add no constructor, so that still compiles and starts with the filter off. EntitiesTest expects getDataItemAt(0) on a fresh presenter to be null, and mEntityList is still null at that point. The new methods sit on the class and not on the DiscardedPresenter interface, so a screen that holds its presenter by the interface type probably needs them declared there before it can offer the switch. That is a separate step.

A test should pin down the three-entity example: full list by default, one item and a hidden count of 2 when narrowed, and all three in their original order when widened. It should check that id 9, flagged but without images, is hidden, and that getDataItem(7) still returns its item while narrowed. It should also make the choice before loading and verify that the view hears nothing until the load succeeds and then gets only the narrowed list, and that repeating the same choice does not notify the view again. Finally, getHiddenCount on a fresh presenter should be 0.

@@ -2,9 +2,10 @@
  * Loads the discarded entities and keeps them for the fragment and its adapter. loadEntities reads
  * the discarded id set from the player key on an io thread and fetches those entities from the
  * database. Entities flagged with images get their image list attached, and each one is wrapped as
- * an EntityItem. The list is stored and then given to the view on the main thread. The DataSource
- * methods and getDataItem read only that stored list, so they show nothing until a load has
- * succeeded.
+ * an EntityItem. All loaded items are stored, and those that pass the image filter are given to the
+ * view on the main thread. The filter is off by default and can be changed without another load. The
+ * DataSource methods read only the filtered list and getDataItem reads every loaded item, so they
+ * show nothing until a load has succeeded.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
@@ -33,9 +34,18 @@
     implements DiscardedPresenter {
 
   /**
-   * This list is null until the first successful load and is replaced whole on each later one.
+   * Everything from the last successful load, whatever the image filter says. This list is null
+   * until the first successful load and is replaced whole on each later one.
+   */
+  private List<LoadedItem> mLoadedItems;
+
+  /**
+   * The items on show, in load order. This list is null as long as mLoadedItems is, and is rebuilt
+   * from it after each load and each change of the image filter.
    */
   private List<EntityItem> mEntityList;
+
+  private boolean mImagesOnly;
 
   @Override public void loadEntities() {
     Timber.d("loadEntities...");
@@ -45,15 +55,13 @@
         getEntityIds()
             .map(this::getEntities)
             .flatMap(Observable::fromIterable)
-            .flatMap(this::toEntityItem)
+            .flatMap(this::toLoadedItem)
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(items -> {
-                    // The list is stored before the view is notified, because the adapter reads it
-                    // back through getDataCount and getDataItemAt.
-                    mEntityList = items;
-                    getView().onLoadEntities(items);
+                    mLoadedItems = items;
+                    showLoadedItems();
                   },
                 e -> {
                   // Failures land here, including a DataAccessException that wraps an SQLException
@@ -62,6 +70,45 @@
                 }));
   }
 
+  /**
+   * Chooses whether only entities with at least one image are on show. A list that is already
+   * loaded is filtered again at once and given to the view. Before the first load the choice is
+   * only remembered. Call this on the main thread.
+   */
+  public void setImagesOnly(boolean imagesOnly) {
+    if (mImagesOnly == imagesOnly) {
+      return;
+    }
+    mImagesOnly = imagesOnly;
+    if (mLoadedItems != null) {
+      showLoadedItems();
+    }
+  }
+
+  /**
+   * Returns how many loaded entities the image filter leaves out, so that the view can tell an
+   * empty filtered list from having no discarded entities. This is 0 before the first load.
+   */
+  public int getHiddenCount() {
+    if (mLoadedItems == null) {
+      return 0;
+    }
+    return mLoadedItems.size() - mEntityList.size();
+  }
+
+  private void showLoadedItems() {
+    final List<EntityItem> shown = new ArrayList<>();
+    for (LoadedItem loaded : mLoadedItems) {
+      if (!mImagesOnly || loaded.mHasImages) {
+        shown.add(loaded.mItem);
+      }
+    }
+    // The list is stored before the view is notified, because the adapter reads it back through
+    // getDataCount and getDataItemAt.
+    mEntityList = shown;
+    getView().onLoadEntities(shown);
+  }
+
   @Override public int getDataCount() {
     if (mEntityList != null) {
       return mEntityList.size();
@@ -79,11 +126,11 @@
   }
 
   @Override public EntityItem getDataItem(int itemId) {
-    if (mEntityList != null) {
+    if (mLoadedItems != null) {
       // This is a linear scan that returns the first item with a matching id, or null if there is
-      // none.
-      for (int index = 0; index < mEntityList.size(); index++) {
-        final EntityItem entity = mEntityList.get(index);
+      // none. Items that the image filter leaves out are found too.
+      for (int index = 0; index < mLoadedItems.size(); index++) {
+        final EntityItem entity = mLoadedItems.get(index).mItem;
         if (entity.getId() == itemId) {
           return entity;
         }
@@ -92,17 +139,17 @@
     return null;
   }
 
-  private Observable<EntityItem> toEntityItem(Entity entity) {
+  private Observable<LoadedItem> toLoadedItem(Entity entity) {
     EntityItem item = new EntityItem(entity);
     if (entity.getHasImages()) {
       // zip pairs the one item with the single image list from the callable and attaches the
-      // images before the item is emitted.
+      // images before the item is emitted. The list can be empty in spite of the flag.
       return Observable.zip(Observable.just(item), getImagesForEntity(entity.getId()), (result, images) -> {
         result.setImages(images);
-        return result;
+        return new LoadedItem(result, !images.isEmpty());
       });
     } else {
-      return Observable.just(item);
+      return Observable.just(new LoadedItem(item, false));
     }
   }
 
@@ -137,4 +184,17 @@
   private static PlayerKey getPlayerKey() {
     return LucidPlayer.getInstance().getPlayerKey();
   }
+
+  /**
+   * An item together with whether any image was found for it, which the image filter goes by.
+   */
+  private static final class LoadedItem {
+    private final EntityItem mItem;
+    private final boolean mHasImages;
+
+    private LoadedItem(EntityItem item, boolean hasImages) {
+      mItem = item;
+      mHasImages = hasImages;
+    }
+  }
 }
